Deleting a Linux DHCP class can leave address pools in a bad state. Pools are matched on any statement that contains "members of" and the class name anywhere in it. A class named "lab" therefore also strips an `allow members of "lab2"` line. A pool that both allows and denies the class keeps the second reference. The class is also deleted before the pools are rewritten, so a failed pool update leaves pools naming a class that no longer exists.

Wanted:
- Remove exactly the statements that name the deleted class.
- Clean up the pools before the class itself goes.
- Report a pool failure and keep the class.

Today the DHCPCLASS case in the constructor deletes the LinuxUserClass entry first. It then parses the DN with LdapParser to get the service DN and the class cn, and asks LinuxLocator.getChild for every dhcpPool in the subtree under the service. For each pool it reads the statement array and scans for the first statement where indexOf("members of") and indexOf(classCN) are both not -1. If it finds one, it builds an array one element shorter without that index and calls update with a clone carrying the new array. Its own comment admits the ordering issue: the class entry is deleted before the pools are rewritten, so a failure while updating a pool leaves the class already gone.

There are three separate defects here, and they share one root: how the pool references to a class are found and removed.

The first is the substring match. indexOf(classCN) is true for any statement that merely contains the class name. Take classCN "lab" and a pool whose statements are `allow members of "lab2"` and `range 10.0.0.10 10.0.0.50`. Deleting "lab" drops the first statement, and the pool silently loses its restriction to class lab2. The name can also match text elsewhere in the statement, though with "members of" in the statement that is less likely than the prefix case.

The second is that only the first match is removed. The loop breaks on the first hit and rewrites the pool once. A pool holding both `allow members of "lab"` and `deny members of "lab"`, or the same allow line twice, keeps a reference to a class that is about to vanish.

The third is the ordering. If reading or updating any pool throws DNIPDBAccessException, the exception leaves the constructor. By then the class is already deleted, and every pool after the failing one still names it. I would rather have the opposite failure mode: references removed, class still present. That is harmless, and the user can retry the deletion.

I move the class handling out of the switch into a private method that does the work in the safe order. It parses the DN as before, visits every pool under the service and rewrites the ones that refer to the class, and only then calls delete on a new LinuxUserClass. The pool loop sits inside a try. On DNIPDBAccessException it beeps and shows DNIPDBAccessError with strError, the same way getSubnetInfo reports a failed read. It then returns false, and the case sets rtnCode to NOT_DELETED. Tree callers already check isObjectDeleted against NOT_DELETED and keep the node in that case, which is what we want when the class still exists.

The delete of the class itself stays outside that try. Its exception still propagates from the constructor exactly as it does now, so I only change the behaviour the task is about. The javadoc on isObjectDeleted lists every path that yields NOT_DELETED, so I extend it with the new one: a pool that cannot be read or rewritten while a class is deleted.

For the rewrite of one pool I use a second private method. It walks the statement array, keeps every statement that does not refer to the class in a Vector, and returns early if nothing was dropped. Otherwise it copies the survivors into a new array and performs the same clone, setStatementArray and update sequence the current code uses. The old pair of index loops, with the shared loop variable carried across, was only correct for a single removal. Filtering into a Vector removes any number of matches and is easier to reason about. A pool whose only statement is removed ends up with an empty array, which the current code can already produce when size is 1. That case is unchanged.

The matching itself goes into a small static helper placed beside escapeFilterValue, since both are pure string functions. It finds "members of" and takes the remainder after it, trimmed. It drops a trailing semicolon if present and strips one pair of surrounding double quotes. Then it compares the result with the class cn. This accepts both allow and deny forms, because whatever precedes "members of" is ignored, and it accepts the name with or without quotes.

I compare with equalsIgnoreCase. The class cn comes from the DN, and cn values are case-insensitive in the directory, so two classes under the same service cannot differ only by case. A case-insensitive comparison therefore cannot hit another class. It does tolerate a statement typed with different capitalisation from the entry. Null statements or a null cn simply do not match.

I considered rewriting the search to use an LDAP filter on dhcpStatements, the way the zone and failover cases do, so that only referring pools are fetched. That would need a substring filter with the name escaped inside quotes, and matching would still be fuzzy at the directory level. The exact check has to happen on the client anyway, so I keep the existing getChild call and do the precise test in Java.

Worked examples under the new code. For classCN "lab" and statements `allow members of "lab2"`, `range 10.0.0.10 10.0.0.50`, the helper yields "lab2" for the first, which is not equal to "lab". The second has no "members of". Nothing is dropped, the early return fires, and no update is sent; the old code would have removed the allow line. For statements `allow members of "lab"`, `deny members of "lab";`, `default-lease-time 600`, both class lines yield "lab" and are dropped, and the pool is updated with just the lease time. The old code would have kept the deny line. If the update of the third pool of five throws, the first two are already clean and the class remains. The user sees the access error and the tree node stays, where the old code left the class gone and pools three to five dangling.

One edge remains. The constructor strips every double quote from the DN before this runs, and a cn carrying escaped characters may not compare equal to the raw statement text. That is no worse than the substring test today, and ordinary class names are unaffected.

A test should pin down the helper directly. It should accept quoted, unquoted, and semicolon-terminated forms with either allow or deny. It should reject a name that is a prefix or extension of the class cn and statements without "members of", and it should return false for nulls. Beyond that, a pool with two matching statements should come out with both gone and the other statements in their original order. A pool with no match should not be updated, and a failing pool update should leave the class entry in place with isObjectDeleted reporting NOT_DELETED.

@@ -364,64 +364,10 @@
 				break;
 			case DNIPDoc.DHCPCLASS:
 			{
-				// Delete the class and remove its references from the address pools
-				LinuxUserClass userClass = new LinuxUserClass();
-				// The class entry is deleted before the pools are rewritten, so a failure while
-				// updating a pool leaves the class already gone.
-				delete(userClass, dn);
-
-				LdapParser lp = new LdapParser(dn);
-				String ServiceDN = lp.GetContext();
-				String classCN = lp.GetName();
-				Vector vecAddrPool = LinuxLocator.getChild(DNIPDoc.context, ServiceDN, SearchControls.SUBTREE_SCOPE, "dhcpPool");
-				int length = vecAddrPool.size();
-				int loop = 0, size = 0;
-				boolean flag = false;
-				for(int index=0; index<length; index++)
-				{
-					AddressPool addressPool = new AddressPool();
-					addressPool.read(DNIPDoc.context, (String)vecAddrPool.elementAt(index));
-					String[] statementArray = addressPool.getStatementArray();
-					loop = 0;
-					if(statementArray == null) 
-						continue;
-					size = statementArray.length;
-					flag = false;
-					// This loop checks if the pool has the right classes reference which is
-					// required for us to delete
-					for(; loop<size; loop++)
-					{
-						if(statementArray[loop].indexOf("members of") != -1)
-						{
-							if(statementArray[loop].indexOf(classCN) != -1)
-							{
-								flag = true;
-								break;
-							}
-						}
-					}
-					// This loop removes the reference from the pool by re-writing the statements
-					if(flag)
-					{
-						// Only the first statement containing both "members of" and the class name
-						// is removed, matched by substring. For example, with size 3 and a match
-						// at index 1, indexes 0 and 2 are copied into a two-element array.
-						AddressPool newAddressPool = (AddressPool)addressPool.clone();
-						String[] newStatementArray = new String[size-1];
-						int i = 0;
-						for(; i<loop; i++)
-						{
-							newStatementArray[i] = statementArray[i].toString();
-						}
-						loop++;
-						for(; loop<size; loop++, i++)
-						{
-							newStatementArray[i] = statementArray[loop].toString();
-						}				
-						newAddressPool.setStatementArray(newStatementArray);
-						addressPool.update(DNIPDoc.context, newAddressPool);
-					}
-				}
+				// Remove the class's references from the address pools, then the class itself.
+				// A pool that cannot be read or rewritten keeps the class and reports NOT_DELETED.
+				if (!deleteUserClass(dn))
+					rtnCode = NOT_DELETED;
 				break;
 			}
 			case DNIPDoc.DHCPFAILOVERPEER:
@@ -485,6 +431,30 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Check whether a pool statement allows or denies members of exactly the given class
+	 * @param statement
+	 * @param classCN
+	 * @return
+	 */
+	static boolean isMemberOfStatement(String statement, String classCN)
+	{
+		// Whatever precedes "members of" (allow or deny) is ignored. The class name that follows
+		// may be quoted and may end in a semicolon, e.g. allow members of "lab"; gives lab.
+		// Class cn values are case-insensitive in the directory, so the comparison is too.
+		if (statement == null || classCN == null)
+			return false;
+		int pos = statement.indexOf("members of");
+		if (pos == -1)
+			return false;
+		String name = statement.substring(pos + "members of".length()).trim();
+		if (name.endsWith(";"))
+			name = name.substring(0, name.length() - 1).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		return name.equalsIgnoreCase(classCN);
 	}
 	
 	/**
@@ -571,9 +541,83 @@
 	}
 
 	/**
+	 * Delete a user class after removing every pool statement that names it
+	 * @param dn
+	 * @return false if a pool could not be read or rewritten, in which case the class is kept
+	 * @throws DNIPDBAccessException if the class entry itself cannot be deleted
+	 */
+	private boolean deleteUserClass(String dn) throws DNIPDBAccessException
+	{
+		LdapParser lp = new LdapParser(dn);
+		String serviceDN = lp.GetContext();
+		String classCN = lp.GetName();
+
+		// The pools are rewritten before the class entry is deleted, so a failure while
+		// updating a pool leaves the class in place instead of leaving pools that name a
+		// class which no longer exists. Pools already rewritten stay rewritten.
+		try
+		{
+			Vector vecAddrPool = LinuxLocator.getChild(DNIPDoc.context, serviceDN, SearchControls.SUBTREE_SCOPE, "dhcpPool");
+			int length = vecAddrPool.size();
+			for (int index = 0; index < length; index++)
+			{
+				AddressPool addressPool = new AddressPool();
+				addressPool.read(DNIPDoc.context, (String)vecAddrPool.elementAt(index));
+				removeClassReferences(addressPool, classCN);
+			}
+		}
+		catch(DNIPDBAccessException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			new DNIPDBAccessError(DNIPDoc.mainFrame, strError, e);
+			return false;
+		}
+
+		LinuxUserClass userClass = new LinuxUserClass();
+		delete(userClass, dn);
+		return true;
+	}
+
+	/**
+	 * Rewrite a pool's statements without those that allow or deny members of the class
+	 * @param addressPool
+	 * @param classCN
+	 * @return true if the pool was updated
+	 * @throws DNIPDBAccessException
+	 */
+	private boolean removeClassReferences(AddressPool addressPool, String classCN) throws DNIPDBAccessException
+	{
+		String[] statementArray = addressPool.getStatementArray();
+		if (statementArray == null)
+			return false;
+
+		// Every statement naming the class is dropped, and the others keep their order. For
+		// example allow members of "lab", deny members of "lab" and default-lease-time 600
+		// leave only default-lease-time 600 when class lab is deleted.
+		Vector kept = new Vector();
+		for (int i = 0; i < statementArray.length; i++)
+		{
+			if (!isMemberOfStatement(statementArray[i], classCN))
+				kept.addElement(statementArray[i]);
+		}
+
+		// nothing refers to the class, so leave the pool alone
+		if (kept.size() == statementArray.length)
+			return false;
+
+		String[] newStatementArray = new String[kept.size()];
+		kept.copyInto(newStatementArray);
+		AddressPool newAddressPool = (AddressPool)addressPool.clone();
+		newAddressPool.setStatementArray(newStatementArray);
+		addressPool.update(DNIPDoc.context, newAddressPool);
+		return true;
+	}
+
+	/**
 	 * NOT_DELETED is returned only when a subnet cannot be read, the user declines a subnet
-	 * deletion, a type 255 range matches a subnet exactly, or a lease deletion fails. Exceptions from the constructor
-	 * propagate instead.
+	 * deletion, a type 255 range matches a subnet exactly, a lease deletion fails, or an address
+	 * pool cannot be read or rewritten while a class is being deleted. Exceptions from the
+	 * constructor propagate instead.
 	 */
 	public int isObjectDeleted()
 	{
